When the product list or search endpoint answers but the body cannot be used, the screen fails badly. A body that does not parse leaves a blank list with no empty-state and no message. A body without the data block, or without its product list, throws and takes the screen down. A bad load-more page also moves the page counter forward, so the next load-more skips that page. A bad response should be handled like a failed request: show the load-failure message and the tap-to-retry panel, keep the page counter where it was, and never crash.

Both parsers, jsonToData and seekJsonToData, start the same way. They hand the body to GsonUtils.changeGsonToBean and do their work only if the resulting bean is not null. Inside that block they call productManageListBean.getData().getTotalPages() and getData().getProductsList() straight away, and then addAll that list into the accumulating list. So the only bad response they guard against is one where the bean itself comes back null. A body that parses into a bean whose data is null throws a NullPointerException on the getTotalPages call. A data block whose product list is null throws inside addAll. Neither is caught anywhere, so the fragment crashes.

The null-bean case does not crash, but it is silent, and that is worse than it looks. In loadingData the onSuccess callback clears moreProductsList before parsing. It then hides the no-network panel and the empty-state layout and shows the list. When jsonToData does nothing, the adapter ends up attached to an empty list, and the dialog is dismissed after 600 ms. For example, if the server returns an HTML error page with status 200, changeGsonToBean probably returns null. The user then sees an empty list with neither the "no data" layout nor the retry panel, and gets no message at all. A first search behaves the same way. Refresh through loadData also clears the list first and ends up equally blank.

Load-more has a subtler problem. onLoadMore increments pageNumber before it sends the request, and its onFailure rolls the number back. onSuccess never rolls it back, so a page whose body is unusable still counts as loaded. Say pageNumber is 2 and totalPages is 5. A bad body for page 3 leaves pageNumber at 3 with nothing appended, and the next pull asks for page 4. Page 3 is then lost for good.

The callers need to know whether parsing worked, so I will make both parsers return a boolean: true when a page was applied, false when the response was unusable. Changing their return type from void to boolean is source-compatible with every existing call that ignores the result. As far as I know, the two subclasses only override init and onStop, not the parsers. I considered keeping the methods void and letting them report the error themselves. That falls short in two ways. The search callback calls SVProgressHUD.dismiss right after parsing, which would wipe the error message at once. And the parser cannot tell whether it runs for load-more, where pageNumber has to be rolled back. So each caller has to react itself.

"Usable" will mean one specific thing, checked in one small private predicate that both parsers use: the bean is not null, its data is not null, and its product list is not null. An empty product list stays usable, because it is a real answer. It must still reach the existing empty-state branch, which shows rl_layout_null when the accumulated list has no rows.

For the reaction I want the same look as loadingData's onFailure. That means the no-network panel in place of the list, with the empty layout hidden, plus the load-failure error message, dismissed after 600 ms through mHandler. The panel is the right choice because its click listener already calls loadingData(true), so the user gets a retry for free. I will put this in one private helper. It will also call notifyDataSetChanged when an adapter exists, because loadingData and loadData clear moreProductsList before parsing, and the adapter should hear about that change even while the list is hidden. I am leaving the existing onFailure callbacks as they are, so that transport failures behave exactly as they do now.

The four call sites each need their own ending. In loadingData, an unusable page shows the failure and returns before the adapter is created. mAdapter stays null, so the next good load creates and attaches it just as it does today. In the search callback, the failure replaces the loading dialog that onStart showed, and the rest of the handler is skipped. In loadData, isLoading is reset and onLoad() still stops the refresh indicator before the failure is shown. That keeps a later pull-to-refresh possible. In onLoadMore, both branches assign the parser's result to a local variable, onLoad() runs as before, and on failure pageNumber is decremented, just as onFailure already does.

Two comments need updating. The one inside seekJsonToData says a null result leaves everything unchanged, which now has to cover the missing data block and product list as well as the false return. The one above jsonToData should say that it shares this behaviour. When the check fails, both parsers will also log that the response was unusable, using the same "Test" tag the file already logs under. When it passes, the body runs unchanged, so totalPages and the page-bound test pageNumber <= totalPages behave as before.

With the change in place, the HTML-body example goes like this. loadingData clears the list, jsonToData returns false, the retry panel appears with the failure message, and tapping the panel requests page 1 again. A body with "data": null no longer throws; it takes the same path. In the load-more example, page 3 fails to parse, pageNumber returns to 2, and the next pull asks for page 3 again. A test should pin down each of these cases: null bean, null data and null product list each return false and leave moreProductsList and seekMoreProductsList untouched. An empty product list returns true and shows the empty-state layout. An unusable load-more response leaves pageNumber at the value it had before the call.

@@ -272,7 +272,10 @@
 					ll_no_net.setVisibility(View.GONE);
 					lv_xlistView.setVisibility(View.VISIBLE);
 					rl_layout_null.setVisibility(View.GONE);
-					jsonToData(responseInfo.result);
+					if (!jsonToData(responseInfo.result)) {
+						showUnusableResponse();
+						return;
+					}
 					// The adapter keeps a reference to moreProductsList, so later in-place changes
 					// to that list appear after notifyDataSetChanged.
 					if (mAdapter == null) {
@@ -413,7 +416,10 @@
 						ll_no_net.setVisibility(View.GONE);
 						lv_xlistView.setVisibility(View.VISIBLE);
 						rl_layout_null.setVisibility(View.GONE);
-						seekJsonToData(responseInfo.result);
+						if (!seekJsonToData(responseInfo.result)) {
+							showUnusableResponse();
+							return;
+						}
 						if (mAdapter == null) {
 							mAdapter = new MyAdAdapter();
 							lv_xlistView.setAdapter(mAdapter);
@@ -591,9 +597,13 @@
 				rl_layout_null.setVisibility(View.GONE);
 
 				moreProductsList.clear();
-				jsonToData(responseInfo.result);
+				boolean usable = jsonToData(responseInfo.result);
 				isLoading = false;
 				onLoad();
+				if (!usable) {
+					showUnusableResponse();
+					return;
+				}
 
 				if(flag){
 					// Removes any still-selected items before clearing the maps; after onRefresh
@@ -679,14 +689,21 @@
 							rl_layout_null.setVisibility(View.GONE);
 							// seekFlag is read when the response arrives, and it chooses the
 							// parser and the list the page is appended to.
+							boolean usable;
 							if(seekFlag){
 								LogUtil.Error("Test", "seekJsonToData=" + url);
-								seekJsonToData(responseInfo.result);
+								usable = seekJsonToData(responseInfo.result);
 							}else{	
 								LogUtil.Error("Test", "jsonToData=");
-								jsonToData(responseInfo.result);
+								usable = jsonToData(responseInfo.result);
 							}
 							onLoad();
+							if (!usable) {
+								// Nothing was appended, so the next load-more asks for the same
+								// page again.
+								pageNumber--;
+								showUnusableResponse();
+							}
 						}
 					});
 		}
@@ -697,11 +714,12 @@
 	 * @param jsonStr
 	 *            : 解析json字符串
 	 */
-	public void seekJsonToData(String jsonStr) {
-		// Parses into the shared productManageListBean field; a null result leaves all lists and
-		// views unchanged.
+	public boolean seekJsonToData(String jsonStr) {
+		// Parses into the shared productManageListBean field; a response that does not parse, or
+		// lacks the data block or its product list, leaves all lists and views unchanged and
+		// returns false so the caller can report it.
 		productManageListBean = GsonUtils.changeGsonToBean(jsonStr,ProductManageListBean.class);
-		if (productManageListBean != null) {
+		if (isUsablePage(productManageListBean)) {
 			totalPages = productManageListBean.getData().getTotalPages();
             seekProductsList = productManageListBean.getData().getProductsList();
 			LogUtil.Error("Test","totalPages=" + totalPages + "----pageNumber=" + pageNumber);
@@ -734,16 +752,20 @@
 				mAdapter.notifyDataSetChanged();
 			}
             
+            return true;
         }
+		LogUtil.Error("Test", "seekJsonToData unusable response");
+		return false;
 	}
 	
     /**
-     * Works the same way as seekJsonToData but for the plain listing, appending into
-     * moreProductsList; callers clear that list first when starting from page 1.
+     * Works the same way as seekJsonToData, including the false return for an unusable response,
+     * but for the plain listing, appending into moreProductsList; callers clear that list first
+     * when starting from page 1.
      */
-    public void jsonToData(String jsonStr) {
+    public boolean jsonToData(String jsonStr) {
         productManageListBean = GsonUtils.changeGsonToBean(jsonStr,ProductManageListBean.class);
-        if (productManageListBean != null) {
+        if (isUsablePage(productManageListBean)) {
         	LogUtil.Error("Test", "zouzou");
             totalPages = productManageListBean.getData().getTotalPages();
             productsList = productManageListBean.getData().getProductsList();
@@ -771,8 +793,40 @@
             	mAdapter.setAdapteDataList(moreProductsList);
             	mAdapter.notifyDataSetChanged();
             }
+            return true;
         }
+        LogUtil.Error("Test", "jsonToData unusable response");
+        return false;
     }
+
+	/**
+	 * A parsed page is usable only when it carries a data block with a product list.
+	 */
+	private boolean isUsablePage(ProductManageListBean bean) {
+		return bean != null && bean.getData() != null
+				&& bean.getData().getProductsList() != null;
+	}
+
+	/**
+	 * Used when a response arrives but cannot be used as a product page: the no-network panel
+	 * replaces the list so tapping it retries, and the load-failure message is shown briefly.
+	 */
+	private void showUnusableResponse() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		ll_no_net.setVisibility(View.VISIBLE);
+		lv_xlistView.setVisibility(View.GONE);
+		rl_layout_null.setVisibility(View.GONE);
+		SVProgressHUD.showErrorWithStatus(getActivity(),
+				getString(R.string.load_failure_dialog));
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				SVProgressHUD.dismiss(context);
+			}
+		}, 600);
+	}
 
 	/**
 	 * Ends both list animations and stamps the refresh time.
